The post-payment tracking event is assembled twice, once for a successful response and once for a failure. Each outcome creates its own event data, repeats the "post_payment_data" key and the "is_unified_flow" value, and has to set the tracker up before sending. A change to the common part made for one outcome can easily be forgotten for the other, and the two events would then drift apart. Please have the common part of the event defined in a single place. Paths, field names, values and field order must stay exactly as they are for both outcomes, as must the presenter handling.

The two outcomes run the same procedure against the presenter's tracker. Each one assigns path, creates an EventData, stores a map under "post_payment_data", calls setEventData and finally calls trackApp. Only the path and four of the five map entries really depend on the outcome. The fifth entry, "is_unified_flow" to false, is identical in both maps, and so is the key that the map is stored under.

The cause of the problem is that nothing ties the two copies together. If somebody changes the value of "is_unified_flow" in the success map only, the code still compiles and the failure event silently keeps the old value. The ordering rule is just as fragile: the comment saying that path and event data must be set before trackApp stands only in the success branch, although the failure branch depends on the same rule. Whoever reads the tracking data would probably notice such a divergence much later than the person who caused it.

I will move the common procedure into one private function, trackPostPayment, which takes the path and the fields specific to the outcome. It creates the EventData, adds "is_unified_flow", stores the result under "post_payment_data" and sends it. The ordering comment moves there too, because that is now the only place where the order matters. Each branch keeps its own path and its own four fields, so the difference between the two outcomes can be read directly at the call.

I considered going further and letting the function also set isPaymentApproved and pass the result on to the presenter. That would need the approval value and a lambda for either applyPayment or applyFailure, and it would mix tracking with payment state. The calls on the presenter are short and differ in their arguments, so I leave them in the branches. I also decided against deriving the path from a boolean: with the full path written at each call, a text search for it still leads straight to the outcome that sends it.

The second parameter is a Map<String, Any>. The success entries are strings or collections that have passed through orEmpty, and the failure map adds an Int for "status", so every value is non-null and fits Any. Because Map is covariant in its value type, the maps built with mapOf can be passed without a cast. I call the first parameter trackPath rather than path, because inside the apply block a parameter named path would hide the tracker's own property and the assignment would not compile.

The order of the entries deserves care, since the events should not change at all. The plus operator on a Map copies the existing entries in iteration order and appends a new key at the end. "is_unified_flow" is the last entry in both maps today, so it remains last. None of the outcome fields uses that key, so the append cannot overwrite anything.

Take a null response in the success case. Today the map holds "iso_response_code", "status_detail", "transaction_id" and "icc_related_data", all empty, followed by "is_unified_flow" as false, and it goes out with the path "payment/post_payment/endpoint_response/success". With the new function, the branch passes the same four empty values and the function appends false, so the event has the same five entries and the same path. For a PointApiError whose status is null and whose message is "declined", both versions send "status" as 0 and "message" as "declined" on the failure path.

One internal detail does shift. The outcome fields are now read before path is assigned, because the map is an argument of the call, whereas today path is assigned first. These reads are probably plain property accesses, so this has no visible effect. The casts still come before any tracking, so an argument of the wrong type still throws before the tracker is touched. trackApp still runs before isPaymentApproved is changed in either branch, and that matters because the presenter's handling follows the flag.

A test should pin down the complete event for each outcome: the path, the five keys in order and their values, including a null response and an error without a status. It should also check that the tracker receives its path and event data before trackApp is called, and that trackApp is called exactly once per invocation. Finally, it should verify that tracking comes before the change to isPaymentApproved, and that the flag is already set when applyPayment or applyFailure runs.

@@ -26,21 +26,15 @@
             // The cast allows null, and every field below falls back to an empty string through
             // orEmpty, so a null response still sends a complete event, only with empty values.
             val response = resultObj as PaymentPostResponse?
-            presenter.tracker.apply {
-                path = "payment/post_payment/endpoint_response/success"
-                val eventData = EventData()
-                eventData["post_payment_data"] = mapOf(
+            trackPostPayment(
+                "payment/post_payment/endpoint_response/success",
+                mapOf(
                         "iso_response_code" to (response?.additionalInfo?.isoResponseCode.orEmpty()),
                         "status_detail" to response?.statusDetail.orEmpty(),
                         "transaction_id" to response?.transactionId.orEmpty(),
-                        "icc_related_data" to response?.additionalInfo?.iccRelatedData.orEmpty(),
-                        "is_unified_flow" to false
+                        "icc_related_data" to response?.additionalInfo?.iccRelatedData.orEmpty()
                     )
-                // The tracker belongs to the presenter, so path and event data have to be set in
-                // this block before trackApp sends them.
-                setEventData(eventData)
-                trackApp()
-            }
+            )
             presenter.apply {
                 // The flag is set before applyPayment, so it already holds true while the
                 // presenter handles the response.
@@ -53,21 +47,17 @@
             // makes this cast throw.
             val error = resultObj as PointApiError
             presenter.apply {
-                tracker.apply {
-                    path = "payment/post_payment/endpoint_response/failure"
-                    val eventData = EventData()
+                trackPostPayment(
+                    "payment/post_payment/endpoint_response/failure",
                     // A missing status is sent as 0 and missing strings as empty, so the map never
                     // holds null values.
-                    eventData["post_payment_data"] = mapOf(
+                    mapOf(
                             "error" to error.error.orEmpty(),
                             "message" to error.message.orEmpty(),
                             "status" to (error.status ?: 0),
-                            "request_id" to error.requestId.orEmpty(),
-                            "is_unified_flow" to false
+                            "request_id" to error.requestId.orEmpty()
                         )
-                    setEventData(eventData)
-                    trackApp()
-                }
+                )
                 // The flag is cleared before applyFailure runs, mirroring the success branch.
                 isPaymentApproved.set(false)
                 applyFailure(error, false)
@@ -75,4 +65,21 @@
         }
     }
 }
+
+/**
+ * Sends one post payment event under [trackPath]. [outcomeData] holds only the fields that are
+ * specific to the outcome; the part common to success and failure is added here.
+ */
+private fun trackPostPayment(trackPath: String, outcomeData: Map<String, Any>) {
+    presenter.tracker.apply {
+        path = trackPath
+        val eventData = EventData()
+        // The common field is appended, so it stays the last entry of the map.
+        eventData["post_payment_data"] = outcomeData + ("is_unified_flow" to false)
+        // The tracker belongs to the presenter, so path and event data have to be set in
+        // this block before trackApp sends them.
+        setEventData(eventData)
+        trackApp()
+    }
 }
+}
